A video flow opened by doc id holds exactly one card: the matching document from the server. Any card lists carried in the request are ignored on that path. The viewer starts on a single video and has nothing to swipe to until the next page arrives, even when the caller already passed the list the user came from.

When the flow is opened by doc id, the fetched document should stay first, followed by the carried video cards that come after it in that list. Requests that carry no lists should behave exactly as they do today.

Today `fetchItemList` has two separate paths. With `isWithDoc` set, it fetches the document content, parses the `documents` array, and adds the first parsed card whose `docid` equals `request.docId` to `localList`. It then returns that list with `true`. The inline remark "only support one data..." records the limitation. Without a doc id, it calls `parsePreloadList(request)` to merge the cover list into the full list, drops cards already held, and adds the rest. The two sources never meet: a doc-id request that also carries `fullList` or `coverList` gets one card and nothing else.

That is the gap. The direct flow is a swipe-through of videos. Opening it on a document the user tapped inside a list, and then showing only that document, wastes the list the caller already has. Until `fetchNextPage` answers, the user has nothing to move to.

I want the doc path to keep what it does today: fetch, match by `docid`, add, and return with `true`. After adding the matched card, it should append the carried cards. I will put the appending in a private helper, `appendPreloadAfterDoc`, so the `flatMap` body stays readable. The helper reuses `parsePreloadList`, so cover cards replace their full-list twins and move to the front exactly as they do on the other path. Writing a second merge would drift from the first.

Ordering is the real design question. The document the user opened is probably also in the carried list, since it most likely came from there. Putting it at index 0 and then appending the whole list would show it twice. It would also place the cards above it in the list after it. So I look the document up in the merged list by `docid` and append only the cards after its position, in list order. If it is not in the list, the lookup returns -1 and the loop starts at 0, so the whole merged list is appended. Cards whose `docid` equals the opened one are skipped anyway, in case the list holds it more than once. Last, `removeAll(localList)` drops cards already held, relying on `Card.equals` as the non-doc path does. A repeated fetch therefore does not duplicate the appended cards.

One example under the present lines: `fullList` is [A, B, C, D], all `VideoLiveCard`, `coverList` is empty, `docId` is B's docid, and the server returns B'. `localList` ends as [B']. Under the new lines it ends as [B', C, D]. A is left out because it sits before B. With the same server answer and `fullList` [A, C], the document is not found, and the result is [B', A, C]. With both lists empty, `parsePreloadList` returns the empty `coverList`, nothing is appended, and the result stays [B'], exactly as today.

Filtering needs care. `parsePreloadList` keeps only `VideoLiveCard` items and sets `adData` to null and `playType` to "full_screen_immersive", but only when the full list is non-empty. When the full list is empty, it returns the cover list untouched and unfiltered. I do not want to change that for the non-doc path, because nothing asked for it. The helper therefore applies the same check itself: it skips anything that is not a `VideoLiveCard` and prepares the rest the same way. I move those two assignments into a small static `prepareForImmersive` and call it from the existing loop in `parsePreloadList` as well. That loop behaves identically; the two places simply cannot disagree about what an immersive card looks like. Preparing a card twice is harmless, since both assignments are idempotent.

Nulls matter more here than on the non-doc path. That path calls `parsePreloadList` unguarded, so callers there presumably always set both lists. A doc-id request may well leave them null, since it never needed them before. `parsePreloadList` would throw on a null `fullList`, and on a null `coverList` once the full list is non-empty. An exception inside the `flatMap` would turn a working doc fetch into an error, which is worse than today. So the helper returns early when either list is null, and again when the merged result is null or empty. The document lookup also returns -1 for an empty doc id instead of matching the first card with no docid.

I considered falling back to the carried list when the server returns no matching document. That would change when `NullDataException` is raised, and the task does not ask for it. The error behaviour stays as it is: no match, a missing array or a `JSONException` still end in `NullDataException`. The appending happens only after a successful match.

Another option was an opt-in flag on the repository. It would need wiring in the template module and would leave today's single-card flow as the default, when the single card is exactly the weakness. Because requests without lists come out unchanged, making this the default behaviour only affects callers who already hand over lists. Using those lists is the natural reading of a request that carries them.

The new path has side effects worth noting. `parsePreloadList` modifies `request.fullList` in place, and `prepareForImmersive` modifies the carried cards. The non-doc path already does both, so this is nothing new for a `VineDirectRequest`, but it now also happens on doc requests. `calculateEndPosition` falls back to `localList.size()` when the offset is -1. With appended cards held, that fallback now yields a larger start index. That is consistent with how the non-doc path already counts held cards. The next channel page may overlap the carried cards; the load-more consumer probably de-duplicates against `localList`, but that still has to be checked.

I also have to mend comments. The class header says the list is seeded either from a single document or from the carried lists; it becomes "the document followed by the carried cards, or the carried lists alone". The comment above the match says only the matched card is added and returned, which becomes false. The "only support one data..." remark goes.

A test should pin down four things. First, the order [B', C, D] when the document sits inside the full list, with A excluded. Second, the whole merged list when the document is absent, including cover replacement moving cards to the front. Third, that non-video cards from an unfiltered cover list are skipped and the kept ones have null `adData` and the immersive `playType`. Fourth, that null lists, or both lists empty, give exactly [B'] with no exception.

It is also worth checking that running the doc fetch twice does not duplicate carried cards. The matched card itself is still added each time, as it is today, since that line's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card list for the vine direct video flow and keeps the cards in the inherited
  * localList, which every response wraps. fetchItemList seeds that list either from a single
- * document fetched by doc id or from the card lists carried in the request. fetchNextPage then
+ * document fetched by doc id, followed by the video cards carried in the request, or from the
+ * card lists carried in the request alone. fetchNextPage then
  * appends more cards, using either the channel news-list API paged by endPosition or the
  * related-news API. getItemList returns whatever is held so far. readCache yields nothing, so the
  * list exists only in memory for the lifetime of this scoped instance.
@@ -98,10 +99,13 @@
                                 for (int i = 0; i < cards.length(); i++) {
                                     Card card = CardHelper.parseCard(cards.getJSONObject(i));
                                     // Only the first parsed card whose docid equals the requested
-                                    // one is added and returned. If no card matches, control falls
+                                    // one is taken from the server. It is added first, and the
+                                    // video cards carried in the request that follow it are
+                                    // appended behind it. If no card matches, control falls
                                     // through to the error.
                                     if (card != null && TextUtils.equals(card.docid, request.docId)) {
-                                        localList.add(card);  //only support one data...
+                                        localList.add(card);
+                                        appendPreloadAfterDoc(request, card);
                                         return Observable.just(new RefreshResponse<>(VineDirectRepository.this.localList,true));
                                     }
                                 }
@@ -124,6 +128,59 @@
             localList.addAll(cards);
             return Observable.just(new RefreshResponse<>(localList, true));
         }
+    }
+
+    /**
+     * Appends the cards carried in the request behind the document fetched by doc id. The
+     * carried lists are merged by parsePreloadList, and only VideoLiveCard items are kept and
+     * prepared for immersive play. When the opened document is found in the merged list, only
+     * the cards after its position are appended, in list order; otherwise the whole merged list
+     * is appended. Cards with the opened docid and cards already held are skipped. A request
+     * whose lists are null or empty leaves the held list as it is.
+     */
+    private void appendPreloadAfterDoc(VineDirectRequest request, Card docCard) {
+        if (request.fullList == null || request.coverList == null) {
+            return;
+        }
+        List<Card> preload = parsePreloadList(request);
+        if (preload == null || preload.isEmpty()) {
+            return;
+        }
+
+        // -1 when the document is not in the list, so every card is considered.
+        int docIndex = indexOfDoc(preload, docCard.docid);
+        List<Card> following = new ArrayList<>();
+        for (int i = docIndex + 1; i < preload.size(); i++) {
+            Card card = preload.get(i);
+            if (!(card instanceof VideoLiveCard)) {
+                continue;
+            }
+            if (TextUtils.equals(card.docid, docCard.docid)) {
+                continue;
+            }
+            prepareForImmersive(card);
+            following.add(card);
+        }
+        // removeAll uses Card.equals, so cards already held are not added a second time.
+        following.removeAll(localList);
+        localList.addAll(following);
+    }
+
+    /**
+     * Position of the first card in the list whose docid equals the given one, or -1 when the
+     * docid is empty or no card matches.
+     */
+    private static int indexOfDoc(List<Card> cards, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (card != null && TextUtils.equals(card.docid, docId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,11 +219,18 @@
             if(!(card instanceof VideoLiveCard)) {
                 cardIterator.remove();
             } else {
-                card.adData = null;
-                card.playType = "full_screen_immersive";
+                prepareForImmersive(card);
             }
         }
         return request.fullList;
+    }
+
+    /**
+     * Clears the card's ad data and marks it for full screen immersive play.
+     */
+    private static void prepareForImmersive(Card card) {
+        card.adData = null;
+        card.playType = "full_screen_immersive";
     }
 
     /**
